The sample listing at the top of the task detail fields repeats every field name, yet it disagrees with the declarations. The ids, status and money are shown as numbers but held as text. The pay bounds are swapped against the pay range (start 5000 and end 3500 beside "3500-5000"). Replace it with a short, correct description so the bean's documentation is no longer misleading.

Inside TaskDetail, a twenty-line block lists every key with a sample value. The private fields below it declare the same twenty names again. The list adds little beyond the names, and where it adds something it is partly wrong. companyId, interStatus, money and taskId appear with the sample value 0, but every one of them is a String here. Only interviewTime is a long. Worse, the block gives payStartPoint as 5000 and payEndPoint as 3500, while payPoint is 3500-5000.

The activity builds its salary text as getPayStartPoint() + "-" + getPayEndPoint() + "K". Anyone trusting the sample would expect "5000-3500K" from those values, an upside-down range that does not match payPoint. With the bounds described the other way round, start 3500 and end 5000, the same expression gives "3500-5000K", which agrees with payPoint. The swap in the sample is probably a slip when it was written, but it is the only place the relation between the three pay fields is illustrated, so it matters.

I could keep the listing and correct its values. That would still leave the duplication, and the listing would drift again the next time a field changes. I prefer a short paragraph that says only what the field list cannot:
- the fields mirror the keys under data by name;
- keys with numeric samples are kept as text;
- interviewTime is epoch milliseconds, which the activity relies on when it formats the value with millis2String;
- payPoint is display text whose lower and upper bounds sit in payStartPoint and payEndPoint;
- place is the interview address and workplace names where the job itself is.

The per-field comments further down on interStatus, money, payPoint and taskId already cover their own quirks, so the paragraph does not repeat them.

In the same spirit, the outer getData and setData spell the nested type as UserTaskDetailBean.TaskDetail, although the field right above them uses plain TaskDetail. Inside the enclosing class both names refer to the same static nested type. Using the short name makes the accessors read like the field and changes nothing for callers. Their signatures stay identical in compiled form, so bean.getData() in the activity and the ApiSubscriber<UserTaskDetailBean> in the presenter keep compiling unchanged.

No field, accessor, type or serialized shape changes. The field names, which the JSON mapping likely depends on, stay exactly as they are. Nothing behavioural needs a new test. If anything is worth pinning down, it is the documented pay relation: a TaskDetail with payStartPoint "3500" and payEndPoint "5000" should render as "3500-5000K" through the activity's expression, matching a payPoint of "3500-5000".

@@ -19,11 +19,11 @@
      */
     private TaskDetail data;
 
-    public UserTaskDetailBean.TaskDetail getData() {
+    public TaskDetail getData() {
         return data;
     }
 
-    public void setData(UserTaskDetailBean.TaskDetail data) {
+    public void setData(TaskDetail data) {
         this.data = data;
     }
 
@@ -34,26 +34,12 @@
     public static class TaskDetail implements Serializable {
 
         /**
-         * capName : string
-         * city : string
-         * companyId : 0
-         * companyName : string
-         * headImage : string
-         * interStatus : 0
-         * interviewLatitude : string
-         * interviewLongitude : string
-         * interviewTime : 1558509526000
-         * isAddMoney : 0
-         * latitude : string
-         * longitude : string
-         * money : 0
-         * payEndPoint : 3500
-         * payPoint : 3500-5000
-         * payStartPoint : 5000
-         * place : 面试地址
-         * taskId : 0
-         * taskType : 0
-         * workplace : 深圳
+         * Mirrors the object under data, one field per key with the same name. Keys with numeric
+         * sample values, such as companyId, interStatus, money and taskId, are kept as text; only
+         * interviewTime, epoch milliseconds such as 1558509526000, is a long. payPoint is the range
+         * as display text, such as 3500-5000, while payStartPoint and payEndPoint hold its lower
+         * and upper bound, 3500 and 5000 in that example. place is the interview address and
+         * workplace names where the job itself is.
          */
 
         private String capName;
